Sending the push notification token ignores the stroke recorder's connection state. Profile updates are held back until the recorder is connected and then retried. A token that arrives while the recorder is disconnected is sent at once, and nothing retries it later. Tokens should follow the same rule as profile updates. Only the newest token waiting for the connection should be sent, and any token still waiting when the app is destroyed should be dropped. A profile update and a token waiting together must not subscribe the handler twice or cancel each other's wait.

This handler already has one deferral mechanism. `updateAccountIfNeeded` first asks `context.getStrokeRecorder().isConnected()`. When the recorder is connected, it checks the photo and alias flags and may dispatch the profile update request. When the recorder is not connected, it calls `addListener(this)` and relies on `call` to run the check again once it receives true. Gating the profile update on the recorder this way probably means a REST request to the backend only makes sense while that connection is up.

`registerNotificationToken` has no such gate. It is `private static`. It reads the token-update flag and dispatches `RestRequestManager.createRequestMessage(R.id.rest_send_gcm_token, ...)` whenever the flag is false, whatever the recorder's state. Two paths reach it: a `gcm_registration_id_changed` message carrying the token in `msg.obj`, and the resume branch when `pushRegistrar.getRegistrationId()` is not empty. Both can easily fire while the recorder is still connecting. In that window the token request probably meets the same conditions the profile update is protected from. If that send fails, nothing in the handler tries again until the next resume.

I want tokens to take the same path as profile updates: send when connected, otherwise wait for the recorder and send from `call`. Two things need care. The two deferred tasks now share one listener registration. And the current `call` runs the update first and unsubscribes second, which becomes a real problem once more than one task can wait.

First, storage. A token cannot be re-read the way the profile flags are, so the handler needs an instance field holding the token that could not be sent. Only the newest one matters. If token A arrives while disconnected and token B follows before the connection comes up, sending A afterwards would be pointless or harmful, because B supersedes it. So the field is overwritten, not queued. That is why `registerNotificationToken` stops being static. It is private and only instance methods call it, so nothing outside the class notices.

Second, stale tokens. Suppose A is pending and then, with the recorder now connected, the resume branch sends B directly. A later `call(true)` must not send A. The connected path therefore clears the pending token before the flag check, whether or not the flag lets the request through. A pending token is always older than the one being handled now.

Third, the shared subscription. I considered keeping a boolean that remembers whether this handler is already subscribed. But the existing comments say `UpdateAccountCallback` re-subscribes this handler on failure. It probably calls `addListener` itself, and a boolean in this class would not see that. A small helper that calls `removeListener(this)` and then `addListener(this)` avoids that blind spot. Whoever subscribed before, at most one registration remains. The destroy branch already calls `removeListener(this)` "in case" an update is waiting, so removing a listener that is not registered is evidently tolerated. The not-connected branch of `updateAccountIfNeeded` uses the same helper, so a waiting profile update and a waiting token share one subscription. Without this, the recorder's listener collection could probably hold the handler twice. The second `call(true)` would then run `updateAccountIfNeeded` again while the flags are still set, because only a successful callback clears them, and a duplicate profile request would go out.

Fourth, ordering in `call`. Today it runs `updateAccountIfNeeded(getLoopContext())` and then `removeListener(this)`. If the update finds the recorder disconnected, it subscribes, and the next line removes that subscription again, so the wait is lost. The `Boolean` argument is named `bundleFinished`, not "connected", so I cannot assume `isConnected()` is always true at that point. With two tasks this matters more: a token that still cannot go out would subscribe and be unsubscribed at once. So `call` now unsubscribes first and then runs both tasks. It takes the pending token into a local and clears the field before calling `registerNotificationToken`, so a token that goes back to pending is stored again rather than left behind. Each task subscribes again by itself if it still has to wait.

Fifth, lifecycle. Pause only calls `pushRegistrar.unregister()` and I leave it alone. A pending token can survive a pause, and the next resume either sends the current registration id or stores it as the new pending token, which replaces the old one. Destroy already unsubscribes and clears the token-update flag. It now also drops the pending token, so a handler that is going away does not keep a token it will never send.

An example with the present code. The handler is constructed while the recorder is disconnected and `photochanged` is set, so it subscribes. Then token "A" arrives through message 9 with the flag false, and the REST request for A is dispatched at once, recorder disconnected or not. When `call(true)` comes, the profile update goes out.

The same sequence with the new code. Construction subscribes through the helper. Token "A" finds `isConnected()` false, becomes the pending token, and the helper removes and re-adds the handler, so there is still exactly one registration. On `call(true)` with the recorder connected, the handler unsubscribes, dispatches the profile update, takes "A", clears the field and sends it, since the flag is false. Had "B" arrived before the connection, only "B" would be sent.

A second example is `call(true)` arriving while `isConnected()` is still false. Today `updateAccountIfNeeded` adds the listener and the following `removeListener` takes it away, so the pending profile update waits for nothing. With the new order, the removal comes first and the update's own subscription stays in place.

Comments have to follow the behaviour. The header describes only profile updates as deferred. The message-9 comment says the token is sent only if the flag is false. The resume comment says an existing id "is sent at once". The destroy comment mentions only a waiting update. The Javadoc on `registerNotificationToken` opens with "Static". All of these become false, so I correct each one. The Javadoc on `updateAccountIfNeeded` still holds, since the not-connected branch still does nothing but subscribe.

Callers see no API change. `createUpdateProfileMessage` is untouched, the constructor signature stays, and `UpdateAccountCallback` still receives the handler. The one behaviour a caller could notice is that the token request now leaves only while the recorder is connected. That is what the task asks for.

Tests should pin down the following. A token arriving while disconnected dispatches nothing until `call(true)`, and then exactly one request. Two tokens while disconnected lead to one request with the newer token. A token sent directly while connected clears an older pending one, so a later `call(true)` sends nothing. A profile update and a token waiting together leave a single listener registration. `call(true)` while still disconnected keeps the handler subscribed. Destroy followed by a late `call(true)` sends no token.

@@ -1,8 +1,9 @@
 /*
  * Handles session messages: it asks for the location permission through a dialog and stores the
  * answer, sends a profile update when the photo or alias flags are set, and sends the push
- * notification token. A profile update is only dispatched while the stroke recorder is connected;
- * otherwise the handler subscribes itself as a Consumer and call retries once it receives true.
+ * notification token. A profile update and a token send are only dispatched while the stroke
+ * recorder is connected; otherwise the handler subscribes itself once as a Consumer, keeps the
+ * newest token that could not be sent, and call retries both once it receives true.
  * App lifecycle messages drive the GcmRegistrar: register and send the token on resume, unregister
  * on pause, and unsubscribe and drop the registrar on destroy.
  */
@@ -114,7 +115,8 @@
                 switch (msg.arg1) {
                     case R.id.gcm_registration_id_changed:
                         // msg.obj must hold the token as a String; it is sent only if the
-                        // token-update flag is false.
+                        // token-update flag is false, and only once the stroke recorder is
+                        // connected.
                         registerNotificationToken(context, (String) msg.obj);
                 }
 
@@ -126,8 +128,9 @@
     public void handleAppLifecycleMessageInContext(LoopHost context, Message msg) {
         switch (msg.arg1) {
             case R.id.loop_event_app_lifecycle_resume:
-                // Registers first; an existing registration id is sent at once, while a null or
-                // empty id (TextUtils.isEmpty) leads to registerSender instead.
+                // Registers first; an existing registration id is sent at once, or kept until the
+                // stroke recorder connects, while a null or empty id (TextUtils.isEmpty) leads to
+                // registerSender instead.
                 pushRegistrar.register();
 
                 String registrationId = pushRegistrar.getRegistrationId();
@@ -148,19 +151,34 @@
                 // later.
                 UserPreferences.setPreferencesFlag(app, PREF_NOTIFICATION_TOKEN_UPDATE_REQUESTED, false);
 
-                // Unsubscribes in case an earlier update is still waiting for the recorder;
-                // pushRegistrar is null after this, so only this branch may run last.
+                // Unsubscribes in case an earlier update or token is still waiting for the
+                // recorder, and drops a token that never got sent; pushRegistrar is null after
+                // this, so only this branch may run last.
                 getLoopContext().getStrokeRecorder().removeListener(this);
+                pendingNotificationToken = null;
                 pushRegistrar = null;
                 break;
         }
     }
 
     /**
-     * Static and guarded by the preference flag: while it is true no request is made, and
+     * Sends the token only while the stroke recorder is connected. Otherwise the token becomes the
+     * pending one, replacing any older pending token, and this handler waits for the recorder so
+     * that call sends it later. Once connected, any older pending token is dropped and the send is
+     * guarded by the preference flag: while it is true no request is made, and
      * NotificationTokenCallback resets it to false after a successful send.
      */
-    private static void registerNotificationToken(LoopHost context, String token) {
+    private void registerNotificationToken(LoopHost context, String token) {
+        if (!context.getStrokeRecorder().isConnected()) {
+            pendingNotificationToken = token;
+            waitForRecorder();
+            return;
+        }
+
+        // The token handled now is newer than any token still waiting, so the waiting one must
+        // not be sent after it.
+        pendingNotificationToken = null;
+
         boolean synchronizing = UserPreferences.getPreferencesFlag(context.asContext(), PREF_NOTIFICATION_TOKEN_UPDATE_REQUESTED);
         if (!synchronizing) {
             ResultListener callback = new NotificationTokenCallback(context);
@@ -184,20 +202,46 @@
                 context.getDispatcher().dispatchMessage(RestRequestManager.createRequestMessageWithFlags(R.id.rest_user_profile_update_action, null, callback, 1));
             }
         } else {
-            getLoopContext().getStrokeRecorder().addListener(this);
-        }
+            waitForRecorder();
+        }
+    }
+
+    /**
+     * Subscribes this handler to the stroke recorder exactly once, however many deferred tasks or
+     * UpdateAccountCallback asked for it; removeListener tolerates a handler that is not
+     * subscribed, as the destroy branch relies on.
+     */
+    private void waitForRecorder() {
+        getLoopContext().getStrokeRecorder().removeListener(this);
+        getLoopContext().getStrokeRecorder().addListener(this);
     }
 
     @Override
     public void call(Object arg) {
         boolean bundleFinished = (Boolean) arg;
         if (bundleFinished) {
-            updateAccountIfNeeded(getLoopContext());
+            // Unsubscribes before retrying, so a task that still finds the recorder disconnected
+            // subscribes again instead of being dropped by a later removeListener.
             getLoopContext().getStrokeRecorder().removeListener(this);
+
+            LoopHost context = getLoopContext();
+            updateAccountIfNeeded(context);
+
+            String token = pendingNotificationToken;
+            pendingNotificationToken = null;
+            if (token != null) {
+                registerNotificationToken(context, token);
+            }
         }
     }
 
     private GcmRegistrar pushRegistrar;
+
+    /**
+     * Newest token that arrived while the stroke recorder was disconnected; sent by call once the
+     * recorder connects, dropped on destroy.
+     */
+    private String pendingNotificationToken;
 
     private static final String PREF_NOTIFICATION_TOKEN_UPDATE_REQUESTED = "com.renreria.bambooloop.useraction.notificationtokenupdaterequested";
     private static final String TAG = UserSessionHandler.class.getSimpleName();
